The profile wrapper gives the location only as the raw text of the whole location object, so anyone who wants the city name has to parse that text themselves. The hometown is the reverse: its name is parsed out, but its id cannot be reached at all. Callers should be able to ask for the location's name and id, and the hometown's id, as plain strings. These should be null when the value is missing or cannot be read, just like the existing hometown name. The existing getters must keep returning exactly what they return now.

Both "location" and "hometown" in a Facebook profile are small page objects with an "id" and a "name" member. They are not plain strings. The class treats them inconsistently. getLocation returns String.valueOf of the stored value, which is the text of the whole object. getHomeTown instead concatenates the stored value with an empty string, runs it through Util.parseJson, and returns only the "name" member. No getter exposes either object's id, and there is no getter for just the location's name.

This gap matters in the program. GlobalMethod stores profile.getLocation() in a variable it calls currentCity, so it probably receives the whole object text where it wants a city name. I still must not change what getLocation returns. That caller and anything that parses the text itself would notice. The plain getter stays as it is, and new getters sit beside it for the individual members.

The parsing in getHomeTown already does the job for one key and one member. Its handling is specific. It turns the value into text, parses that text as JSON, and reads a member with getString. Both FacebookError and JSONException are caught and only print a stack trace, so the result stays null. I want the new getters to behave the same way, so the sensible step is to move that body into a private helper that takes the key and the member name. getHomeTown then asks the helper for "hometown" and "name".

The existing path builds text and parses it again, where I could cast the map value to a JSON object directly. I keep the text route anyway. What asMap hands back for a nested object probably depends on the SDK's map wrapper. The text route works whether the value is a JSON object or something whose text is JSON, and getHomeTown already relies on it. Reusing it keeps the new getters exactly as tolerant as the old one. It also means no new calls or imports; Util, FacebookError and JSONException are already imported.

The public additions are getLocationName and getLocationId, which ask the helper for "location" with "name" and "id", and getHomeTownId, which asks for "hometown" with "id". The names follow the existing getLocation and getHomeTown, so a caller can find them next to the getter they refine. Nothing existing is renamed, and no existing getter changes its return value.

The behaviour of getHomeTown must stay exactly the same, including its side effects. The helper therefore keeps the same concatenation with an empty string, the same two catch blocks with printStackTrace, and the same null default. When "hometown" is absent, the text becomes "null"; it presumably fails to parse as an object and lands in the JSONException catch, as it does today. I deliberately do not add an early null check in the helper. That would silence stack traces that getHomeTown prints now, which is a side effect outside this task.

The new getters share those edge cases. An absent location gives the text "null", a parse failure, a printed trace, and a null result. A location object without the requested member makes getString throw JSONException, which is also caught and gives null. The getters do not guard against a null responseMap when create received a null response. That matches every other getter in the class, and adding a guard is outside this change.

Take an example value for "location" of {"id":"108","name":"Pune, India"}. Today getLocation returns that full text, and there is no way to get "Pune, India" without parsing it in the caller. After the change getLocation still returns the full text. getLocationName returns "Pune, India" and getLocationId returns "108".

For "hometown" holding {"id":"42","name":"Nashik, India"}, getHomeTown returns "Nashik, India" both before and after. getHomeTownId, which does not exist today, returns "42". With no "hometown" key, getHomeTown and getHomeTownId both print a stack trace and return null.

Two comments need attention. The header comment says every getter looks up one fixed key and returns the value as text. That is already loose for getHomeTown, and it becomes clearly false with three more member-reading getters, so I rewrite it to separate the plain getters from the ones that parse a nested object. The comments inside getHomeTown explain the concatenation and the parse. They move into the helper and are reworded in terms of a key and a member. I also add a short comment on getLocation saying that it returns the whole object as text and pointing to the member getters.

A test should pin several things down with a response whose map holds both nested objects. The plain getLocation text must be unchanged. getLocationName, getLocationId, getHomeTown and getHomeTownId must return the right members. Each member getter must return null when its key is absent, and when the object lacks the member. One case should check that getHomeTown still returns the hometown's name, so the move into the helper provably changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the graph object of a Facebook SDK Response as a key-to-value map and exposes profile
- * fields from it. Every getter looks up one fixed key and returns the value as text, or null when
- * the key is absent or its value is null. When create gets a null response, responseMap stays
- * null.
+ * fields from it. Each plain getter looks up one fixed key and returns the value as text, or null
+ * when the key is absent or its value is null. The location and hometown member getters parse the
+ * stored object as JSON and return one of its members, or null when that fails. When create gets
+ * a null response, responseMap stays null.
  */
 package in.ralnedex.ipunch.facebookhelper;
 
@@ -77,23 +78,44 @@
 	}
 
 	public String getLocation() {
-
+		// Returns the whole location object as text; getLocationName and getLocationId return its
+		// members.
 		return responseMap.get("location") != null ? String.valueOf(responseMap.get("location")) : null;
 	}
 
+	public String getLocationName() {
+
+		return getPageMember("location", "name");
+	}
+
+	public String getLocationId() {
+
+		return getPageMember("location", "id");
+	}
+
 	public String getHomeTown() {
+
+		return getPageMember("hometown", "name");
+	}
+
+	public String getHomeTownId() {
+
+		return getPageMember("hometown", "id");
+	}
+
+	private String getPageMember(String key, String member) {
 		// Stays null if parsing fails, because both caught exceptions only print their stack
 		// trace.
-		String homeTown = null;
+		String value = null;
 		try {
-			// Concatenating with an empty string turns the stored hometown value, or an absent
-			// one, into text. That text is parsed as JSON, and its "name" member is returned.
-			homeTown = Util.parseJson("" + responseMap.get("hometown")).getString("name");
+			// Concatenating with an empty string turns the value stored under key, or an absent
+			// one, into text. That text is parsed as JSON, and the requested member is returned.
+			value = Util.parseJson("" + responseMap.get(key)).getString(member);
 		} catch (FacebookError e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return homeTown;
+		return value;
 	}
 }
